Notices and dialogs can both point at a destination with a page code and a target type, but only the in-app path understands web targets. When a notice carries type 1 (a web page), the outside-launch route has no way to honour it: the page address is treated like an unknown page code and no Intent comes back. The same page-code-to-destination table is also written out twice, so the two paths can quietly drift apart. Launching from outside should reach exactly what tapping inside the app reaches, web pages included, and the existing two-argument call should keep working as it does today.

Right now `navigate` and `createRouteIntent` each carry their own chain of `pageCode.equals(...)` checks for "101" to "108". The two chains agree today: 101, 107, 102 and 108 go to tabs 0, 1, 2 and 3, and 103 to 106 go to NewGiftActivity, BindCardActivity, InviteActivity and RechargeActivity. But nothing ties them together. Adding a code, or moving a tab, means changing both chains in the same way, and nothing would flag it if one of them were missed.

The bigger gap is the target type. `navigate` takes an `Integer targetType` and, for type 1, opens Html5Activity with an empty title in extra "0", the page code as the address in extra "1", and 500 in extra "2". `createRouteIntent` has no target type at all. The notifier passes only `notice.getTargetPage()`, so a notice that carries a web address finds it compared against "101" to "108" and gets null back. From a notification, a web destination simply cannot be opened, even though the same data shown in a dialog works.

I want one table that both paths read, and a route-intent builder that understands the target type the same way `navigate` does. For the table I use two small private lookups. `tabIndexOf` returns the tab for a page code, or a `NO_TAB` sentinel of -1. `activityClassOf` returns the activity class, or null. Both are string switches. A switch on a null String throws a NullPointerException, and that is what I want: the current two-argument `createRouteIntent` throws on a null pageCode, and I keep that unchanged. `navigate` still checks `pageCode != null` before doing anything, so it never reaches the lookups with null.

The code itself suggests a shortcut: let `navigate` just call `createRouteIntent` and start whatever comes back. That is wrong for tab codes. Inside MainActivity a tab code must call `switchTab`, not start a fresh MainActivity with extra "0". So `navigate` keeps its own decision. It asks for a tab first and switches to it. Otherwise it asks for an activity class and starts it when there is one, and an unknown code still does nothing. The Html5Activity setup moves into a private `createWebIntent`, so both paths produce identical extras: "", the address, and 500.

For the public side I add `createRouteIntent(Context, String, Integer)`. With type 0, a tab code gives a MainActivity Intent with the tab index in extra "0". Another known code gives an Intent for its activity. An unknown code gives null, and a null pageCode throws through the switch. With type 1 it returns the web Intent, or null when pageCode is null, in line with `navigate` doing nothing for a null code. Any other type returns null, and a null targetType throws when it is unboxed, just as in `navigate`. The existing two-argument method becomes a call to the new one with type 0. So `NoticeNotifier`'s current call compiles and returns exactly what it returns now, and the notifier can move to the three-argument form once it reads the notice's target type. `DialogHelper`'s call to `navigate` keeps the same signature and the same results.

Two examples make the contract concrete. Take `createRouteIntent(context, "108")`. Today the chain reaches the last branch and returns a MainActivity Intent with extra 0=3. Afterwards `tabIndexOf("108")` returns 3 and the same Intent comes back. Now take a page code holding a web address with target type 1. Today the only available call is the two-argument one, and it returns null because the address matches none of the codes. Afterwards `createRouteIntent(context, address, 1)` returns an Html5Activity Intent with "0"="", "1"=address and "2"=500, the same extras `navigate(context, address, 1)` would start.

The edge cases are mostly about keeping exceptions and nulls where they are. With the new overload and type 0, an unknown code such as "109" gives null, because `tabIndexOf` returns -1 and `activityClassOf` returns null. In `navigate`, "109" with type 0 still does nothing. Type 2 does nothing in `navigate` and gives null from the builder. For the sentinel I only compare against -1, since every real tab index is 0 or more.

The comments also need to follow. The file header should say that the outside route now covers web targets and that both paths read one table. The `navigate` javadoc gets a line pointing to the matching builder. The two-argument `createRouteIntent` javadoc stays true, and I add that it equals type 0. The new overload gets its own description of null handling. I indent the new methods with four spaces to match `createRouteIntent`, and keep tabs inside `navigate`, where the existing lines use them.

A test should pin down that, for every code from "101" to "108", the two-argument builder gives the same component and extra "0" as before. It should check that type 1 gives the Html5Activity extras exactly. It should check that unknown codes and unknown types give null. It should check that a null pageCode with type 0, and a null targetType, both still throw. On the `navigate` side, a tab code should call `switchTab` with the right index and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric page codes "101" to "108" to destinations. navigate acts inside MainActivity,
  * switching tabs or starting activities, while createRouteIntent returns an equivalent Intent for
- * launching from outside, such as a notification. Tab codes map as 101 to tab 0, 107 to 1, 102 to
- * 2 and 108 to 3; 103 to 106 open their own activities.
+ * launching from outside, such as a notification, including web page targets. Tab codes map as
+ * 101 to tab 0, 107 to 1, 102 to 2 and 108 to 3; 103 to 106 open their own activities. Both
+ * paths read the same code table, so a new page code only has to be added once.
  */
 package com.solrodor.easyclient.util;
 
@@ -17,37 +18,28 @@
 import com.solrodor.easyclient.view.activity.my.RechargeActivity;
 
 public class PageRouter {
+	private static final int NO_TAB = -1;
+
 	/**
 	 * A null pageCode does nothing, and a null targetType throws when unboxed. An unknown code
 	 * with type 0 does nothing. Type 1 treats pageCode as the web page address with an empty title
-	 * and extra "2" set to 500; other types do nothing.
+	 * and extra "2" set to 500; other types do nothing. createRouteIntent with the same pageCode and
+	 * targetType builds the matching Intent for launching from outside.
 	 */
 	public static void navigate(MainActivity context, String pageCode, Integer targetType) {
 		if (pageCode != null) {
 			if (targetType == 0) {
-				if (pageCode.equals("101")) {
-					context.switchTab(0);
-				} else if (pageCode.equals("102")) {
-					context.switchTab(2);
-				} else if (pageCode.equals("103")) {
-					context.startActivity(new Intent(context, NewGiftActivity.class));
-				} else if (pageCode.equals("104")) {
-					context.startActivity(new Intent(context, BindCardActivity.class));
-				} else if (pageCode.equals("105")) {
-					context.startActivity(new Intent(context, InviteActivity.class));
-				} else if (pageCode.equals("106")) {
-					context.startActivity(new Intent(context, RechargeActivity.class));
-				} else if (pageCode.equals("107")) {
-					context.switchTab(1);
-				} else if (pageCode.equals("108")) {
-					context.switchTab(3);
+				int tab = tabIndexOf(pageCode);
+				if (tab != NO_TAB) {
+					context.switchTab(tab);
+				} else {
+					Class<?> target = activityClassOf(pageCode);
+					if (target != null) {
+						context.startActivity(new Intent(context, target));
+					}
 				}
 			} else if (targetType == 1) {
-				Intent intent = new Intent(context, Html5Activity.class);
-				intent.putExtra("0", "");
-				intent.putExtra("1", pageCode);
-				intent.putExtra("2", 500);
-				context.startActivity(intent);
+				context.startActivity(createWebIntent(context, pageCode));
 			}
 		}
 	}
@@ -55,31 +47,59 @@
     /**
      * Tab codes pass their tab index in extra "0" so MainActivity can open that tab. For example,
      * "108" gives MainActivity with extra 0=3. An unknown code returns null, and a null pageCode
-     * throws.
+     * throws. Same as createRouteIntent with target type 0.
      */
     public static Intent createRouteIntent(Context context, String pageCode) {
-        Intent intent = null;
-        if (pageCode.equals("101")) {
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("0", 0);
-        } else if (pageCode.equals("102")) {
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("0", 2);
-        } else if (pageCode.equals("103")) {
-            intent = new Intent(context, NewGiftActivity.class);
-        } else if (pageCode.equals("104")) {
-            intent = new Intent(context, BindCardActivity.class);
-        } else if (pageCode.equals("105")) {
-            intent = new Intent(context, InviteActivity.class);
-        } else if (pageCode.equals("106")) {
-            intent = new Intent(context, RechargeActivity.class);
-        } else if (pageCode.equals("107")) {
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("0", 1);
-        } else if (pageCode.equals("108")) {
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("0", 3);
+        return createRouteIntent(context, pageCode, 0);
+    }
+
+    /**
+     * Builds the Intent that matches what navigate does for the same pageCode and targetType.
+     * Type 0 behaves like the two-argument form. Type 1 opens pageCode as a web page in
+     * Html5Activity with the same extras navigate uses, or returns null when pageCode is null.
+     * Other types return null, and a null targetType throws when unboxed.
+     */
+    public static Intent createRouteIntent(Context context, String pageCode, Integer targetType) {
+        if (targetType == 0) {
+            int tab = tabIndexOf(pageCode);
+            if (tab != NO_TAB) {
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("0", tab);
+                return intent;
+            }
+            Class<?> target = activityClassOf(pageCode);
+            return target != null ? new Intent(context, target) : null;
+        } else if (targetType == 1) {
+            return pageCode != null ? createWebIntent(context, pageCode) : null;
         }
+        return null;
+    }
+
+    private static int tabIndexOf(String pageCode) {
+        switch (pageCode) {
+            case "101": return 0;
+            case "107": return 1;
+            case "102": return 2;
+            case "108": return 3;
+            default: return NO_TAB;
+        }
+    }
+
+    private static Class<?> activityClassOf(String pageCode) {
+        switch (pageCode) {
+            case "103": return NewGiftActivity.class;
+            case "104": return BindCardActivity.class;
+            case "105": return InviteActivity.class;
+            case "106": return RechargeActivity.class;
+            default: return null;
+        }
+    }
+
+    private static Intent createWebIntent(Context context, String url) {
+        Intent intent = new Intent(context, Html5Activity.class);
+        intent.putExtra("0", "");
+        intent.putExtra("1", url);
+        intent.putExtra("2", 500);
         return intent;
     }
 }
